The profile questionnaire can be passed without answering it. On a first run, dragging slightly back towards the previous question is enough for Next to accept an empty page, and once an age is saved Next never checks anything. Pressing the button on the last page with no condition chosen does nothing at all, and its "done" text stays after swiping back.

Next should depend on the current question having an answer, and should ask for one otherwise. Choices from an abandoned run must not count, choices should survive a screen rebuild, and people with a complete profile should reach any question directly.

The questionnaire decides whether the user may move on by looking at advanceAllowed, a static boolean that only approximates "this page has an answer". The real answers sit next to it, in profileValues for the first three pages and in selectedDiseases for the fourth. Flag and answers are written at different moments by different code, so they drift apart. That drift is the root of nearly everything I want to fix here.

The clearest hole is in onPageScrolled. It sets the flag whenever the reported position is below pageItems.size() - 1 and no age is saved. Position is the leftmost visible page, so a small drag to the right on a later page reports the page before it. The listener therefore grants permission for a gesture that has nothing to do with choosing a row.

Take a first run where sex is answered and the user has just arrived on page 1. pageItems has two entries and goToNextPage has cleared the flag. A short drag back and release reports position 0, 0 is less than 1, and the flag becomes true. Next then appends the nationality page and moves to index 2 while profileValues[1] is still null. Under the new rule the same press finds no age group for null, shows the toast and stays on page 1.

The second hole is the saved age. The gate in goToNextPage only applies while getAge() is null, so anyone with a stored age passes every page. If that profile lacks a sex or nationality, the pre-fill in onCreate is skipped too, and the user can reach the last page with null entries. The save branch in onClick reads all three entries after checking nothing but the page index and the disease list, so it probably fails or stores a hole.

I considered repairing the flag instead: dropping the assignment in the scroll listener and clearing it in more places. That still leaves a single boolean describing four pages, and swiping back to an answered page would need it restored from somewhere. Asking the answers directly needs no bookkeeping, so I add isPageAnswered and let goToNextPage use it for everyone, saved profile or not.

The check is slightly different per page. Pages 0 and 2 only need a non-null value. Page 3 needs a non-empty disease list, which is the condition onClick already applies, so onClick now asks the same method. Page 1 needs a key that ageGroups really contains. That matters because the present pre-fill turns a stored age that matches no group into an empty string, which is not null yet is useless as an answer.

Opening pages follows from the same rule. The present switch picks the next option set from the current list size, only when the user is on the last existing page. I replace it with openReachablePages, which keeps appending while the last page in the list is answered and fewer than four exist. For a first run this gives the familiar one-by-one growth, since the page just added is normally still unanswered.

Calling the same method from onCreate changes the start for a returning user. With a complete profile whose stored age is 60, the present code starts with one page and the user has to press Next to create each further one. Now all four pages exist at once, because "45 +" and the other two values are already filled in. The pager itself is not told to go anywhere, so a fresh start still begins on the first question.

Trusting the answers makes their lifetime important. profileValues is static, so a run abandoned after two questions leaves two entries behind, and they would now count as given. On a fresh start, when savedInstanceState is null, I empty both the array and the disease list before reading the saved profile. I fill the existing array rather than assigning a new one, so code holding a reference keeps seeing the same object.

A recreated activity is the opposite case and must keep its choices. The present code overwrites them from a complete saved profile and always rebuilds the disease list. That would be worse now that more pages exist after recreation, because the pager can return to a later page and the user might save reverted values unseen. So the pre-fill only touches entries that are still null, and the disease list is filled only when it is empty. If the process has died, the statics are empty and the saved profile fills them again.

The button text has its own small fault. The listener sets the done text at position 3 and nothing there ever puts the earlier text back, so after swiping to page 2 the button still claims to finish. I keep the text that the layout gave the button in nextLabel and choose between the two in onPageSelected. I take it from the button itself because that avoids assuming the name of a string resource.

On the last page with nothing ticked, a press falls through to goToNextPage, where a first-run user normally still has the flag set and a returning user is exempt. Four entries exist, so no case of the switch matches and the pager has nowhere to go: the press is silently ignored. With the new gate it shows the same request for an answer as the other pages. A returning user whose stored list is empty gets that message too, which seems right to me, as no row is selected.

advanceAllowed has to stay, since QuestionFragment assigns it, but nothing in this class reads or resets it any more, and its comment says so. The order in goToNextPage also stays deliberate: pages are appended first, then pagerAdapter is notified and set again, and only then does the pager move. The old needToUpdate variable was true exactly when a following page existed, so one condition on current + 1 covers both the refresh and the move.

Tests should pin down the drag case on page 1, a press on page 3 with no disease, the button text after returning from page 3, and a complete profile offering four pages while starting at index 0. One more should start the screen with leftovers in profileValues and expect Next to stay on the first page. What still has to be checked by hand is a rotation on a later page, since that relies on how QuestionFragment copes with being restored.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page profile questionnaire (sex, age group, nationality, eye conditions) in a
- * ViewPager whose page count follows the size of the static pageItems list. Pages are appended one
- * at a time by goToNextPage, and the advanceAllowed flag, reset by this class and set by the
- * scroll listener, gates moving on. Answers are read from the static profileValues and
- * selectedDiseases, which this class fills itself only from an existing profile. On the fourth
+ * ViewPager whose page count follows the size of the static pageItems list. A page is added once
+ * the page before it is answered, in onCreate or by goToNextPage, and moving on needs an answer
+ * to the current page. Answers are read from the static profileValues and selectedDiseases, which
+ * this class empties on a fresh start and fills itself only from an existing profile. On the fourth
  * page, the next button writes them into PatientConditions, saves them and opens either home or
  * GIFinishActivity.
  */
@@ -44,6 +44,7 @@
 import com.dalbenex.eyecareplus.component.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
 public class GIFragment extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Static, so the list is shared across instances and outlives the activity; onCreate clears it
-	 * and refills it from the saved profile's diseases.
+	 * on a fresh start and fills an empty list from the saved profile's diseases.
 	 */
 	public static List<String> selectedDiseases = new ArrayList<>();
 	public static ViewPagerFixed pager;
@@ -60,6 +61,8 @@
 	public List<String> categoryLabels = null;
 	public TextView skipText;
 	public static Button nextButton;
+	/** This is the button text from the layout, shown on every page before the last one. */
+	private CharSequence nextLabel;
 	public Typeface headingTypeface;
 	public Typeface bodyTypeface;
 	/**
@@ -71,8 +74,8 @@
 	public Map<Sex, String> sexLabels;
 	public Map<Nationality, String> nationalityLabels;
 	/**
-	 * This is set in the scroll listener only while no age is saved, and cleared by goToNextPage
-	 * after moving to pages 0 to 2.
+	 * This is set from QuestionFragment. Nothing in this class reads it; moving on depends on
+	 * isPageAnswered.
 	 */
 	public static boolean advanceAllowed;
 	public String genderValue;
@@ -100,7 +103,7 @@
 	public void onClick(View v) {
 		// Saving happens only on page index 3 with at least one disease chosen; every other click
 		// goes through goToNextPage instead.
-		if (pager.getCurrentItem() == 3 && !selectedDiseases.isEmpty()) {
+		if (pager.getCurrentItem() == 3 && isPageAnswered(3)) {
 			genderValue = profileValues[0];
 			nationalityValue = profileValues[2];
 			ageGroupValue = profileValues[1];
@@ -181,6 +184,7 @@
 		String disease = getResources().getString(R.string.home_main_page_eye_issue);
 
 		nextButton = (Button) findViewById(R.id.nextButton);
+		nextLabel = nextButton.getText();
 		skipText = (TextView) findViewById(R.id.skip);
 		nextButton.setTypeface(headingTypeface);
 		skipText.setTypeface(bodyTypeface);
@@ -198,29 +202,29 @@
 		questionTexts.add(getResources().getString(R.string.home_main_page_identify_your_vulnerability));
 		questionTexts.add(getResources().getString(R.string.home_main_page_specify_your_eye_condition));
 
-		// For a complete saved profile, profileValues is pre-filled. The age is mapped back to its
-		// group label, so a saved 60 gives "45 +".
-		Integer age1 = patientService.getPatientConditions().getAge();
-		if (age1 != null) {
-			if (patientService.getPatientConditions().getSex() != null && patientService.getPatientConditions().getNationality() != null) {
+		// A fresh start drops whatever an earlier, unfinished run left in the static answers. A
+		// recreated activity keeps them.
+		if (savedInstanceState == null) {
+			Arrays.fill(profileValues, null);
+			selectedDiseases.clear();
+		}
+		// For a complete saved profile, the entries of profileValues that are still open are
+		// pre-filled. The age is mapped back to its group label, so a saved 60 gives "45 +"; an age
+		// outside the groups leaves the entry open.
+		Integer savedAge = patientConditions.getAge();
+		if (savedAge != null && patientConditions.getSex() != null && patientConditions.getNationality() != null) {
+			if (profileValues[0] == null)
 				profileValues[0] = patientConditions.getSex().name();
-				String ageGroup = "";
-				for(Map.Entry<String, Integer> entry : ageGroups.entrySet()) {
-					if (entry.getValue() == patientConditions.getAge()) ageGroup = entry.getKey();
-				}
-				profileValues[1] = ageGroup;
+			for (Map.Entry<String, Integer> entry : ageGroups.entrySet()) {
+				if (profileValues[1] == null && entry.getValue().equals(savedAge))
+					profileValues[1] = entry.getKey();
+			}
+			if (profileValues[2] == null)
 				profileValues[2] = patientConditions.getNationality().name();
-
-				selectedDiseases.clear();
-				for(Disease diseaseName : patientConditions.getDiseases()) {
-					selectedDiseases.add(diseaseName.name());
-				}
-			}
-		}
-		// The list is rebuilt here from the saved diseases whether or not the profile above was
+		}
+		// An empty list is filled from the saved diseases whether or not the profile above was
 		// complete.
-		selectedDiseases.clear();
-		if (patientService.getPatientConditions().getDiseases() != null) {
+		if (selectedDiseases.isEmpty() && patientConditions.getDiseases() != null) {
 			for (Disease diseaseName : patientConditions.getDiseases()) {
 				selectedDiseases.add(diseaseName.name());
 			}
@@ -249,9 +253,11 @@
 			diseaseLabels.put(diseaseValues[i], label);
 		}
 
-		// Only the sex page exists at first; goToNextPage appends the other three one by one.
+		// The sex page always exists; a later page is open from the start only if all the pages
+		// before it are answered already.
 		pageItems = new ArrayList<>();
 		pageItems.add(sexLabels);
+		openReachablePages();
 
 		skipText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -272,7 +278,9 @@
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
+			public void onPageSelected(int position) {
+				// Only the last page saves the answers, so only there does the button say done.
+				nextButton.setText(position == 3 ? getResources().getString(R.string.home_main_page_done) : nextLabel);
 			}
 
 			@Override
@@ -281,16 +289,6 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Advancing is allowed once the pager scrolls over a page before the last one
-				// added, and only while no age is saved; on index 3 the button text changes to
-				// done.
-				if (position < pageItems.size() - 1 && PatientService.getInstance().getPatientConditions().getAge() == null) {
-					advanceAllowed = true;
-				}
-
-				if (position == 3) {
-					nextButton.setText(getResources().getString(R.string.home_main_page_done));
-				}
 			}
 		};
 		pager.addOnPageChangeListener(pageChangeListener);
@@ -312,55 +310,50 @@
 	}
 
 	public void goToNextPage() {
-		// Without a saved age, moving on requires advanceAllowed and otherwise shows a toast; once
-		// an age is saved, moving on is always allowed.
-		if (!advanceAllowed && PatientService.getInstance().getPatientConditions().getAge() == null) {
+		int current = pager.getCurrentItem();
+		// Moving on requires an answer to the current page, also while a saved profile is being
+		// changed; without one a toast asks for it.
+		if (!isPageAnswered(current)) {
 			String msg = getResources().getString(R.string.home_main_page_toast_answer_to_continue);
 			Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			int current = pager.getCurrentItem();
-
-			boolean needToUpdate = false;
-			// On the last existing page, the next option set is appended according to the current
-			// size: 1 adds ages, 2 adds nationalities and 3 adds diseases. A size of 4 adds
-			// nothing and leaves needToUpdate false.
-			if (current >= pageItems.size() - 1) {
-
-				switch (pageItems.size()) {
-					case 1:
-						pageItems.add(ageGroupKeys);
-						needToUpdate = true;
-						break;
-					case 2:
-						pageItems.add(nationalityLabels);
-						needToUpdate = true;
-						break;
-					case 3:
-						pageItems.add(diseaseLabels);
-						needToUpdate = true;
-						break;
-				}
-			} else {
-				needToUpdate = true;
-			}
-			if (needToUpdate) {
+			openReachablePages();
+			// The pager moves only if a page exists after the current one, so from index 3 it
+			// stays put.
+			if (current + 1 < pageItems.size()) {
 				// The adapter is set again so that the pager rebuilds its pages with the new count
 				// before moving.
 				pagerAdapter.notifyDataSetChanged();
 				pager.setAdapter(pagerAdapter);
-			}
-			// The pager moves only if a page exists after the current one, so from index 3 it
-			// stays put.
-			if (current + 1 < pageItems.size()) {
 				pager.setCurrentItem(current + 1);
 			}
-			// Pages 0 to 2 each need a fresh answer before the next move; page 3 keeps the flag as
-			// it is.
-			if (pager.getCurrentItem() < 3) {
-				advanceAllowed = false;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a page has a usable answer: a known age group on page 1, at least one disease
+	 * on page 3, and any chosen value on pages 0 and 2.
+	 */
+	private boolean isPageAnswered(int page) {
+		switch (page) {
+			case 1:
+				return ageGroups.containsKey(profileValues[1]);
+			case 3:
+				return !selectedDiseases.isEmpty();
+			default:
+				return profileValues[page] != null;
+		}
+	}
+
+	/**
+	 * Appends option sets to pageItems until the last page is an unanswered one or all four pages
+	 * exist. An adapter already in use has to be notified by the caller afterwards.
+	 */
+	private void openReachablePages() {
+		Object[] optionSets = {sexLabels, ageGroupKeys, nationalityLabels, diseaseLabels};
+		while (pageItems.size() < optionSets.length && isPageAnswered(pageItems.size() - 1))
+			pageItems.add(optionSets[pageItems.size()]);
 	}
 
 	/**
